When the donation intro screen is opened for a specific feed item, its intro title, intro text and intro logo are never filled: they stay at whatever the layout defines, even though the active organization has its own donation texts and logo. Those appear only when no item is passed. Donors coming from an item should see the organization's intro too, together with the item. An item without a name should show the organization's name as its title instead of the layout's default. Opening the screen without an item should look as it does now.

The screen has two groups of views. The intro group is a title, a body and a logo. The item group is a title, an image and a second logo view for the feed type icon. Today onCreate treats these as one unit with two alternative sources: if there is a feed item it runs one branch, otherwise it runs the other. The intro views are touched only in the second branch.

That is the cause of the gap. The feed item branch sets tvDonateItemTitle and then handles the image or the icon, and never mentions tvIntroTitle, tvIntroBody or ivIntroLogo. The active organization is not even fetched there, since ActiveOrganization is asked only inside the else. So the more specific way of opening the screen gives the poorer result: the user sees the item, but the explanation of why to donate is whatever the layout holds.

The intro does not really depend on the item at all. Everything that fills it comes from the organization: getDonationDetails for the title, getDonationSummary for the body and getDonationGoal for the logo. The right split is therefore by part of the screen and not by source. The intro is filled whenever an organization is active, and the item group is filled from the item if there is one and from the organization if there is not.

I could instead copy the three intro calls into the feed item branch behind their own null check. That would be shorter, but the same rule would then stand in two places, and the next change to the intro would have to find both. A fillIntro method called once from onCreate, before any decision about the item, makes it impossible for the two ways of opening the screen to drift apart again.

The item group goes into its own method, fillItem, which takes the feed item and the organization, either of which may be null. It keeps the shape of the existing if and else. The organization has to be passed in even when there is an item, because of the second gap: an item whose name is empty skips the setText call, and the title stays at the layout's default although a sensible name is known.

For that case I use the organization's name. It is already what the title shows when there is no item, so the fallback is one the screen knows. If there is neither an item name nor an active organization, the title is left alone, exactly as now. I do not want to invent a text for that case, since nothing here suggests one.

Once the work is spread over methods, the views have to be reachable from all of them. They become private fields, assigned in onCreate after injection, where five of the lookups already stand or nearly so. The item logo view is now looked up once there as well, instead of separately in each image branch, and the image branch can use the field for the item image instead of finding that view a second time. Private fields do not concern the injector, which as far as I know only takes the activity in order to inject its members.

Take an example. An organization named Harbour Club has the donation details "Why we give" and the summary "Every gift helps". The screen opens with an item named Winter Appeal that has an image URL. Under the present lines the item title reads Winter Appeal, the item image loads as a circle, the item logo view becomes INVISIBLE, and the intro title and body keep the layout's content. With the new lines the item group is the same, while the intro title reads "Why we give", the body reads "Every gift helps", and the intro logo is loaded from getDonationGoal.

Now let the same item have an empty name and no image URL. At present the title keeps the layout's text and the logo view shows the dark icon for the item's type. Afterwards the title reads Harbour Club and the icon is still the one for the item's type. I deliberately do not fall back to the organization's logo there, because the type icon is a working answer for a missing image and says something about the item.

Without an item, the outcome has to stay what it is. With an active organization, the intro title, body and logo, the item title and the item image are all set from the same getters as before. Only the order of the calls moves, with the intro logo now requested before the item image, and since these target different views I expect no visible difference. With no organization either, neither fillIntro nor the last branch of fillItem does anything, and the layout stands.

One point needs thought: an organization that is active but has left its donation texts empty. The branch without an item passes such values straight to setText, which blanks the view. Doing the same for the item case means that an empty intro replaces the layout's content there too. I keep it, because a uniform intro is the aim, and hiding or keeping empty parts would alter how the screen looks without an item.

The intro logo raises a similar question. Loading it from getDonationGoal reads oddly next to getLogo, but that is what the screen uses today, so I carry it over unchanged. The call has no check for an empty value, unlike the item's image URL. The image loader probably tolerates that, as the path without an item already relies on it, but it is worth confirming, because the call will now run more often.

For callers nothing changes in how the activity is started. IntentFactory builds its intent from the context and the class, and whether it attaches an item must still be checked, but either way the intent is read as before through getFeedItem. The comments need care, though: the header describes two fill paths and says the organization is used only when no item is passed, which would no longer be true, so it has to describe the two parts of the screen instead. The comment on the fallback must likewise speak only of the item views.

A test should start the activity with an active organization and a named item, and check that the intro shows the organization's texts while the title shows the item's name. A second should use an item with an empty name and expect the organization's name. A third should pass no item and pin the intro and the item title as they are today. The last should have an unnamed item and no organization, and check that the screen opens and leaves the intro and title texts untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a donation intro screen, filled either from a feed item passed in the launching intent or,
- * when none is passed, from the active organization. onCreate injects dependencies, looks up the
- * views and tints the donate button with the theme's primary color. It then reads the item through
- * getFeedItem and picks one of the two fill paths. The donate button only closes the screen.
+ * Shows a donation intro screen made of two parts. The intro part (title, body, logo) always comes
+ * from the active organization. The item part comes from a feed item passed in the launching
+ * intent or, when none is passed, from the active organization as well. onCreate injects
+ * dependencies, looks up the views and tints the donate button with the theme's primary color. It
+ * then fills the parts through fillIntro and fillItem. The donate button only closes the screen.
  */
 package com.quaneto.ui.activity;
 
@@ -27,6 +28,13 @@
 
 public class DonateBeforeActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView tvIntroTitle;
+    private TextView tvIntroBody;
+    private ImageView ivIntroLogo;
+
+    private TextView tvDonateItemTitle;
+    private ImageView ivDonateItemImage;
+    private ImageView ivDonateItemLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,13 @@
         injectorBuilder.setComponent(getAppComponent());
         injectorBuilder.build().injectActivity(this);
 
-        TextView tvIntroTitle = (TextView) findViewById(R.id.tv_intro_title);
-        ImageView ivIntroLogo = (ImageView) findViewById(R.id.iv_intro_logo);
-        TextView tvIntroBody = (TextView) findViewById(R.id.tv_intro_body);
+        tvIntroTitle = (TextView) findViewById(R.id.tv_intro_title);
+        tvIntroBody = (TextView) findViewById(R.id.tv_intro_body);
+        ivIntroLogo = (ImageView) findViewById(R.id.iv_intro_logo);
 
-        ImageView ivDonateItemImage = (ImageView) findViewById(R.id.iv_donate_item_image);
+        tvDonateItemTitle = (TextView) findViewById(R.id.tv_donate_item_title);
+        ivDonateItemImage = (ImageView) findViewById(R.id.iv_donate_item_image);
+        ivDonateItemLogo = (ImageView) findViewById(R.id.iv_donate_item_logo);
 
         View btnDonate = findViewById(R.id.btn_donate);
         btnDonate.setOnClickListener(this);
@@ -54,44 +64,45 @@
                 ThemeAttrUtils.getThemeAttrValue(this, R.attr.colorPrimary),
                 PorterDuff.Mode.SRC);
 
-        FeedItem2 feedItem2 = getFeedItem();
+        Organization org = ActiveOrganization.getInstance().getOrganization();
+        if (org != null) {
+            fillIntro(org);
+        }
+        fillItem(getFeedItem(), org);
+    }
 
-        TextView tvDonateItemTitle = (TextView) findViewById(R.id.tv_donate_item_title);
-
+    /**
+     * Fills the item part of the screen from the feed item or, without one, from the organization.
+     * Either argument may be null; with both null the views keep whatever the layout defines.
+     */
+    private void fillItem(FeedItem2 feedItem2, Organization org) {
         if (feedItem2 != null) {
             if (!TextUtils.isEmpty(feedItem2.getName())) {
                 tvDonateItemTitle.setText(feedItem2.getName());
+            } else if (org != null) {
+                // An item without a name is presented under the organization's name.
+                tvDonateItemTitle.setText(org.getName());
             }
 
             // With an image URL, the logo view is hidden (INVISIBLE keeps its layout space) and
             // the URL is loaded as a circle into the item image view. Without one, the logo view
             // shows the dark icon for the item's feed type instead.
             if (!TextUtils.isEmpty(feedItem2.getImageUrl())) {
-                findViewById(R.id.iv_donate_item_logo).setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().loadCircle((ImageView) findViewById(R.id.iv_donate_item_image),
-                        feedItem2.getImageUrl());
+                ivDonateItemLogo.setVisibility(View.INVISIBLE);
+                ImageLoader.getInstance().loadCircle(ivDonateItemImage, feedItem2.getImageUrl());
 
             } else {
                 // readField returns an Object; the cast expects DARK_ICON_RES_ID to hold an
                 // Integer drawable resource id.
                 FieldBinder binder = new FeedTypeResources(feedItem2.getType());
-                ((ImageView) findViewById(R.id.iv_donate_item_logo))
-                        .setImageResource((Integer) binder.readField(FeedTypeResources.FeedTypeField.DARK_ICON_RES_ID));
+                ivDonateItemLogo.setImageResource(
+                        (Integer) binder.readField(FeedTypeResources.FeedTypeField.DARK_ICON_RES_ID));
             }
-        } else {
-            // This fallback runs only when no feed item was passed. If there is also no active
-            // organization, the views keep whatever the layout defines.
-            Organization org = ActiveOrganization.getInstance().getOrganization();
-            if (org != null) {
-
-                tvIntroTitle.setText(org.getDonationDetails());
-                tvIntroBody.setText(org.getDonationSummary());
-
-                ImageLoader.getInstance().loadCircle(ivDonateItemImage, org.getLogo());
-                ImageLoader.getInstance().loadCircle(ivIntroLogo, org.getDonationGoal());
-
-                tvDonateItemTitle.setText(org.getName());
-            }
+        } else if (org != null) {
+            // This fallback runs only when no feed item was passed: the organization itself is
+            // then shown as the item to donate to.
+            tvDonateItemTitle.setText(org.getName());
+            ImageLoader.getInstance().loadCircle(ivDonateItemImage, org.getLogo());
         }
     }
 
@@ -103,6 +114,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_donate_before;
+    }
+
+    /**
+     * Fills the intro part of the screen. It depends on the organization only, so it is the same
+     * whether or not a feed item was passed.
+     */
+    private void fillIntro(Organization org) {
+        tvIntroTitle.setText(org.getDonationDetails());
+        tvIntroBody.setText(org.getDonationSummary());
+        ImageLoader.getInstance().loadCircle(ivIntroLogo, org.getDonationGoal());
     }
 
     /**
